The pull-to-refresh header in XListView jumps between heights with no transition. When a pull is let go, the header snaps back to zero or to its refresh height in a single frame. The same happens when a refresh is shown, by a caller or after a delay, and when stopRefresh closes it. This looks abrupt. It also hides what happened, such as whether the release was far enough to trigger a refresh. The header should ease smoothly to each of these heights. A finger that touches the list while the header is closing should pick it up where it is.

Today every change to the header's height goes straight through setHeaderHeight. That method writes the value, clamped at zero, into the header content's layout params and calls setLayoutParams. There are three callers outside the drag itself and the constructor. startRefresh sets the height to headerHeight, stopRefresh sets it to 0, and the release branch of onTouchEvent calls either startRefresh or setHeaderHeight(0). Each of these is a single assignment, so the next layout pass draws the header at its final size. During a drag this direct update is correct, because the finger drives every frame. Everywhere else it produces a visible jump.

A concrete case shows the problem. On a screen with density 2, headerHeight is 60 times 2, or 120 px. A downward move of 400 px grows the header by 400 divided by OFFSET_RADIO of 1.8, so the int cast gives 222. Since 222 is above 120, the hint switches to ready. On release, with a listener set, startRefresh drops the header from 222 to 120 in one frame. In a second case, a 180 px pull gives a 100 px header, which is below the threshold. Release then calls setHeaderHeight(0), and the header vanishes at once. In the new behaviour the first case glides from 222 down to 120, and the second glides from 100 down to 0.

The tool I want is an android.widget.Scroller whose Y value is the header height in pixels. I give it a DecelerateInterpolator so the motion eases out, and I step it from an overridden computeScroll. The drawing pass calls computeScroll for every view. There I ask computeScrollOffset whether a frame is due, apply getCurrY through setHeaderHeight, and postInvalidate for the next frame. Scroller reports true one last time with the final value once the duration has passed, so the header always lands exactly on its target. After that it returns false and the chain of invalidations stops.

I considered other ways to do this. A ValueAnimator or a posted Runnable stepping the height would also work. However, Scroller sits in android.widget, which the file already draws from, and the computeScroll hook ties the animation to the list's own drawing. This means no separate object has to be cancelled when it goes stale. It also keeps a single source of truth: the header's layout height is still the pull state that onTouchEvent reads, and the animation only writes that value over time. Nothing new has to be tracked to know whether a pull is in progress.

One private helper, animateHeaderTo, takes a target height. It reads the current height from the layout params and calls startScroll from that height by the difference, over a fixed duration of 400 ms, then invalidates. Because startScroll replaces any running animation, each new request starts from wherever the header is at that moment. For example, stopRefresh may arrive while the opening animation of startRefresh is still running, and the closing then begins from the partly open height. If the current height already equals the target, the helper calls forceFinished and returns. That stops any older animation heading elsewhere and avoids a zero-length scroll.

With that helper in place, startRefresh animates to headerHeight and stopRefresh animates to 0. The release branch's collapse also goes through the helper. The flags do not change: refreshing is still set at once in startRefresh and cleared at once in stopRefresh, so startLoadMore and the pull guards react exactly as before. The callback order stays the same too. In the release branch onRefresh is still called right after startRefresh, and in autoRefresh setSelection(0) still follows, while the header is still easing into place. The comments on startRefresh and on the release branch describe a snap today, so they have to say the header glides.

One consequence of animating the collapse needs care. Suppose a pull passes the threshold but refreshListener is null. The hint currently reads ready, and the header collapses. Today the collapse is instant, so the ready text is never seen. With a 400 ms collapse it would stay on screen while the header shrinks. So the else branch of the release resets the hint to normal before the header starts closing. For a plain tap with the header at 0, that branch sets the hint to normal, which it already is, and animateHeaderTo(0) returns through the equal-height check. The cost is nothing.

Touch during an animation is the next edge. If a finger lands while the header is closing, computeScroll and the MOVE branch would both write the height, and they would fight. So ACTION_DOWN aborts the scroller when no refresh is running. Since only startRefresh ever opens the header, any animation while refreshing is false is a collapse, and that is the one the finger should take over. From the height the header has reached, current is greater than 0, so the MOVE branch treats the gesture as a pull, just as it treats a header that is already open. Release then decides again between refresh and collapse.

While refreshing is true, ACTION_DOWN leaves the opening animation alone. The MOVE branch ignores the header during a refresh anyway, so nothing competes with the animation. If the opening were aborted, the header would be stuck at a partial height until stopRefresh.

Detaching is the last gap. A fragment or activity may take the list off the window mid-animation. Then no more draw passes arrive and the header would freeze half open. I believe a later reattach would catch up on the next draw, since Scroller is time based. Still, I override onDetachedFromWindow, which AbsListView already overrides as a protected method. There, if the scroller is unfinished, I call abortAnimation and apply getFinalY through setHeaderHeight before delegating to super. The header then has its intended height at once, whatever happens next.

The constructor still calls setHeaderHeight(0) directly, because there is nothing to animate before the first layout. The scroller has to exist before any of these paths run, so it is created in the constructor right after headerHeight is computed. The drag path itself stays a direct write. Animating each move would add lag behind the finger and serve no purpose.

Callers see two kinds of change. First, after startRefresh, autoRefresh or stopRefresh, the header's height is no longer final on return. It reaches headerHeight or 0 over the next 400 ms of frames. Second, releasing a pull that is over the threshold without a listener now shows the normal hint rather than ready. The calls in the fragments and activities, such as stopRefresh with a time, autoRefresh(0) and setPullRefreshEnable, are unchanged. They simply get the eased motion. Existing drag behaviour does not change: a DOWN followed by a MOVE of 400 still leaves the header at the same computed height, because moves are applied immediately.

A test should pin down several things. After a release under the threshold, the header is still above zero at first and ends at exactly 0 once the animation is driven to its end. A convenient way is to detach the view, which forces the final value. After startRefresh the header ends at headerHeight, and refreshing is true immediately. A second ACTION_DOWN during a collapse keeps the height reached so far, and a following MOVE continues from it. A tap with the header closed leaves it at 0.

One thing still has to be checked: the shared test activity setup probably never attaches the list to a window. In that case computeScroll would not run during the test, and the detach path becomes the reliable way to observe the final height.

@@ -14,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alvorio.com.alvorio.R;
@@ -32,6 +34,18 @@
      * 90 px drag adds 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * How long, in milliseconds, the header takes to glide to a new height when a pull is
+     * released, a refresh opens it or stopRefresh closes it.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Drives the header's height animations. Its Y value is the header height in pixels, applied
+     * frame by frame in computeScroll.
+     */
+    private Scroller scroller;
 
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -77,6 +91,8 @@
         headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
         headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
         headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // Decelerates so the header eases into each new height.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // The header starts collapsed to zero height. It is added as a non-selectable header, so
         // it sits at position 0 and getCount includes it.
         setHeaderHeight(0);
@@ -126,11 +142,12 @@
 
     /** 显示刷新中的头部, 不调用监听 */
     public void startRefresh() {
-        // Sets the refreshing flag and opens the header at its threshold height with the progress
-        // visible. While refreshing, pull gestures and load-more are blocked until stopRefresh is
-        // called.
+        // Sets the refreshing flag and lets the header glide to its threshold height with the
+        // progress visible: up from 0 when called directly or from autoRefresh, down from the
+        // released height after a pull. While refreshing, pull gestures and load-more are blocked
+        // until stopRefresh is called.
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        animateHeaderTo(headerHeight);
         headerProgress.setVisibility(VISIBLE);
         headerHint.setText(R.string.xlistview_header_hint_loading);
     }
@@ -155,7 +172,8 @@
         refreshing = false;
         headerProgress.setVisibility(GONE);
         headerHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        // The header glides closed rather than vanishing at once.
+        animateHeaderTo(0);
     }
 
     public void stopRefresh(String time) {
@@ -220,11 +238,50 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Animates the header from its current height to target. A running animation is replaced,
+     * so the new one starts from wherever the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        int current = headerContent.getLayoutParams().height;
+        if (current == target) {
+            // Nothing to move; stop any animation still heading for another height.
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Asks for the next frame until the scroller reports that it has reached its target.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no more frames arrive, so an unfinished animation jumps straight to its
+        // target instead of leaving the header half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger landing while the header glides closed takes over from the height it
+                // has reached. The opening animation of a running refresh is left to finish.
+                if (!refreshing) scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) lastY = ev.getRawY();
@@ -251,14 +308,16 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 // On release, if the header is past the threshold and a listener is set, the
-                // header locks at threshold height and the listener is called. Anything less
-                // collapses it.
+                // header glides to threshold height and the listener is called. Anything less
+                // glides closed, with the hint back to normal so a ready hint does not linger
+                // during the collapse.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0) {
                     if (headerContent.getLayoutParams().height > headerHeight && refreshListener != null) {
                         startRefresh();
                         refreshListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        headerHint.setText(R.string.xlistview_header_hint_normal);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
